Tapping a date whose classrooms are not loaded yet ties the result to the tapped position and spinner view, not to the date. A second tap while waiting closes the row again once both answers arrive. If the list changes meanwhile, the wrong date can open. Redrawing the row hides its spinner during the load. Make loading belong to the date: repeated taps during one load open the row once but can still retry, the answer lands on the date that was asked for, and the spinner stays until then. Existing callers must keep working unchanged.

The weak spot is the time between a tap and the answer. When classBodyModelMap has nothing for the date, showClickInnerItem shows the spinner, calls requestClassroomsByDate and returns. Everything else happens in the callback, which relies on two things captured at the tap: the adapterPosition number and the load view. Both describe a place on screen at that moment, and neither has to describe the same date once the answer comes.

The most likely trouble is an impatient second tap. Until the first answer is stored, the map still returns null, so the second tap sends another request with its own callback. Each callback runs res.isExpand = !res.isExpand. For a collapsed date with classrooms, the first answer turns false into true and the second turns true back into false. The row opens and then closes, although the user only ever asked for it to open.

The second trouble is position. The callback calls getBean with the adapterPosition from the tap. Take dates A, B and C with a tap on B at position 1. If a new list Z, A, B, C is published before the answer, position 1 now holds A. The present callback checks B's model for emptiness but flips A. Under the new lines the lookup sees that position 1 does not hold B, scans the list, finds B at 2 and flips that bean.

The third is the spinner. Every bind sets mBinding.load to GONE, so any publish of the list while a load is running can wipe the spinner of a row that is still waiting. The reverse also happens: the callback hides whatever load view it captured, and a recycled holder may by then be showing another date that is itself loading.

All three have one cause, which is that nothing records which dates are loading. I add a set of date strings, loadingDates, to the adapter. The date string is the natural key because classBodyModelMap is already looked up by it. Keeping the set here rather than on the bean avoids a question I would otherwise have to check elsewhere, namely whether a refreshed list brings fresh beans and drops the flag.

With the set in place, bind makes the spinner VISIBLE when the row's date is in loadingDates and GONE otherwise. The else branch at the end of bind, which forces GONE for every row not being opened automatically, has to go, since it would undo that decision a few lines later. The automatic first opening still goes through showClickInnerItem after theFirst is cleared, so its spinner comes up through the same path as a tap.

The simplest cure for double taps would be to ignore a tap while the date is in the set. I decide against it. The present callback handles a null loaded model, which suggests it also runs when a request fails, but that still has to be checked in the view model. If some failure never calls back, ignoring taps would leave the date dead for as long as the adapter lives. So a repeated tap still sends a request, as it does today, and only the first answer may flip the row.

That rule rests on the result of loadingDates.remove. The first answer gets true and toggles; a later one gets false and does not. For the double tap above, isExpand goes from false to true and stays there. The later answer still publishes the list through setComputingLayout, because the second request has probably put a newer model in the map and an open row should be bound to that one. If the user has closed the row in between, it stays closed.

There is a neighbouring case where the model is already in the map while the date still counts as loading, for instance if something else fills the map. A tap then toggles at once, and a late answer must not toggle again. Removing the date from loadingDates on that path settles it, and it agrees with the spinner being hidden at the end of the same method.

The captured spinner needs an owner too. Bind tags the row's load view with its date, and starting a load tags it again. The answer hides the view only if the tag still equals its own date. A recycled holder has been retagged by then, so an answer for A leaves B's spinner alone. I prefer the tag to dropping the direct hide and trusting rebinds, because not every spinner passed in belongs to a row.

QuickClassroomFragment is the reason. Its floating action calls showClickInnerItem with its own load, its own tvExpand, mCurrentFirstVisibleIndex and itemData, and no bind of this adapter ever touches that progress bar. The method therefore keeps its signature and must show and hide the view it is given. The tag helps here as well: if the floating header starts a second date while the first is loading, the first answer no longer takes the spinner away from the second. I should confirm that nothing else uses the tag on those progress bars, though that seems unlikely.

I keep adapterPosition as a first guess rather than an unused argument. If the row there still has the date, it is used directly, so ordinary taps reach the same bean as before. Otherwise the list is scanned, and if the date has gone, nothing is flipped. That also covers a position of NO_POSITION, since the range check rejects it before the list is read. The immediate toggle for loaded dates uses the same lookup, so both paths agree on which row is meant.

Some behaviour stays deliberately. A loaded model with no classrooms leaves the row collapsed after the answer, and an answer with no model at all still flips the bean. The flip and its setComputingLayout call remain together inside the getBean consumer, as they are now. The only thing dropped from the loaded path is setting the spinner VISIBLE just before it is set GONE in the same call, which nobody could see.

A test would hold back the callbacks of requestClassroomsByDate and release them by hand. It should pin down that two taps and two answers leave isExpand true, that an answer after a row has been inserted above flips the tapped date and not its neighbour, and that an answer for a removed date changes no bean. For the spinner, it should check that a rebind during a load keeps it VISIBLE, that an answer for one date leaves a view tagged with another alone, and that a zero-classroom answer hides it and leaves the row closed.

@@ -5,7 +5,9 @@
  * does the one-time automatic open of the first row. That method fetches the date's classrooms
  * through requestClassroomsByDate when classBodyModelMap has none, flips the bean's isExpand, and
  * publishes the list through setComputingLayout. onBindViewHolder then reads isExpand and the map
- * to set the arrow, the label and the nested QuickClassroomAdapter.
+ * to set the arrow, the label and the nested QuickClassroomAdapter. While a fetch is running its
+ * date is kept in loadingDates: the spinner follows that set on every bind, and only the first
+ * answer for a date flips its row, which is found again by date string.
  */
 package com.obnelia.study.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.toast.ToastUtils;
@@ -30,10 +33,16 @@
 import com.obnelia.study.model.QuickClassBodyModel;
 import com.obnelia.study.model.QuickClassroomModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class QuickClassroomDateAdapter extends BaseRecyclerViewAdapter2<QuickClassroomModel> {
+    // Date strings whose classrooms have been requested and not answered yet. Kept by date, because
+    // holders and positions can change while a request is running.
+    private final Set<String> loadingDates = new HashSet<>();
+
     public QuickClassroomDateAdapter(QuickClassroomModel mViewModel) {
         super(mViewModel);
     }
@@ -79,9 +88,11 @@
 
         mBinding.rvList.setVisibility(listItem.isExpand ? View.VISIBLE : View.GONE);
 
-        // Holders are recycled, so every bind clears a spinner left from an earlier load and any
-        // animation left on the nested list.
-        mBinding.load.setVisibility(View.GONE);
+        // Holders are recycled, so every bind sets the spinner from the loading state of its own
+        // date and clears any animation left on the nested list. The tag tells a later answer which
+        // date the spinner stands for now.
+        mBinding.load.setTag(listItem.getDateStr());
+        mBinding.load.setVisibility(loadingDates.contains(listItem.getDateStr()) ? View.VISIBLE : View.GONE);
         mBinding.rvList.setAnimation(null);
 
         mBinding.tvExpand.setText(listItem.isExpand ? "收起" : "展开");
@@ -112,8 +123,6 @@
             // the row again.
             mViewModel.theFirst = false;
             showClickInnerItem(mBinding.load, mBinding.tvName, holder.getAdapterPosition(), listItem);
-        } else {
-            mBinding.load.setVisibility(View.GONE);
         }
     }
 
@@ -123,29 +132,24 @@
     }
 
     /**
-     * Shows the spinner, then loads or toggles. When nothing is loaded, the bean flips after
-     * requestClassroomsByDate returns unless the loaded model has an empty classroom list, so a
-     * date with zero classrooms stays collapsed. When data is already loaded, an empty list gives
-     * a toast and a non-empty one flips at once.
+     * Loads or toggles the row of listItem's date. When nothing is loaded, the spinner shows until
+     * the answer comes, and the row flips then unless the loaded model has an empty classroom list,
+     * so a date with zero classrooms stays collapsed. When data is already loaded, an empty list
+     * gives a toast and a non-empty one flips at once. adapterPosition is where the caller saw the
+     * row; if the date is no longer there, the row is looked up by date.
      */
     public void showClickInnerItem(ProgressBar load, TextView textView, int adapterPosition, QuickClassroomDateBean listItem) {
-        load.setVisibility(View.VISIBLE);
-        ClassBodyModel classBodyModel = mViewModel.classBodyModelMap.get(listItem.getDateStr());
+        String dateStr = listItem.getDateStr();
+        ClassBodyModel classBodyModel = mViewModel.classBodyModelMap.get(dateStr);
         if (classBodyModel == null) {
-            mViewModel.requestClassroomsByDate(listItem, () -> {
-                mViewModel.dateList.getBean(adapterPosition, QuickClassroomDateBean.class, res -> {
-                    ClassBodyModel loaded = mViewModel.classBodyModelMap.get(listItem.getDateStr());
-                    if (loaded == null || !loaded.classBodyBeans.value().isEmpty()) {
-                        res.isExpand = !res.isExpand;
-                    }
-                    setComputingLayout();
-                    load.setVisibility(View.GONE);
-                });
-            });
+            loadClassrooms(load, adapterPosition, listItem);
             // Returns before the last line so the spinner stays up until the request callback
             // hides it.
             return;
         }
+
+        // The data is here, so an answer still on its way must not flip the row a second time.
+        loadingDates.remove(dateStr);
 
         if (classBodyModel.classBodyBeans.value().isEmpty()) {
             // The toast depends on tvName's pressed state, so a call not made from a press, such
@@ -154,12 +158,68 @@
                 ToastUtils.show("暂无活动");
             }
         } else {
-            mViewModel.dateList.getBean(adapterPosition, QuickClassroomDateBean.class, bean -> {
-                bean.isExpand = !bean.isExpand;
+            toggleRow(dateStr, adapterPosition);
+        }
+        load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the classrooms of listItem's date. A repeated tap sends a new request, so a failed
+     * load can be retried, but only the first answer flips the row.
+     */
+    private void loadClassrooms(ProgressBar load, int adapterPosition, QuickClassroomDateBean listItem) {
+        String dateStr = listItem.getDateStr();
+        loadingDates.add(dateStr);
+        load.setTag(dateStr);
+        load.setVisibility(View.VISIBLE);
+
+        mViewModel.requestClassroomsByDate(listItem, () -> {
+            boolean firstAnswer = loadingDates.remove(dateStr);
+            // The spinner may stand for another date by now; that date's own answer hides it.
+            if (Objects.equals(load.getTag(), dateStr)) {
+                load.setVisibility(View.GONE);
+            }
+
+            ClassBodyModel loaded = mViewModel.classBodyModelMap.get(dateStr);
+            boolean noClassrooms = loaded != null && loaded.classBodyBeans.value().isEmpty();
+            if (firstAnswer && !noClassrooms) {
+                toggleRow(dateStr, adapterPosition);
+            } else {
+                // Nothing flips, but the rows are bound again to the current model and spinner
+                // state.
                 setComputingLayout();
-            });
-        }
-        load.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    // Flips the row that holds the date now; a date that has left the list is ignored
+    private void toggleRow(String dateStr, int expectedPosition) {
+        int position = findPosition(dateStr, expectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mViewModel.dateList.getBean(position, QuickClassroomDateBean.class, bean -> {
+            bean.isExpand = !bean.isExpand;
+            setComputingLayout();
+        });
+    }
+
+    // Tries the expected position first and scans the list only when the row has moved
+    private int findPosition(String dateStr, int expectedPosition) {
+        if (isDateAt(expectedPosition, dateStr)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDateAt(i, dateStr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isDateAt(int position, String dateStr) {
+        return position >= 0 && position < getItemCount()
+                && Objects.equals(mViewModel.dateList.value().get(position).getDateStr(), dateStr);
     }
 
     // Retries until the RecyclerView has finished its layout pass
